A REPL class only exposes methods and fields as elements. Every constructor entry in its :members is skipped, so nothing can list, complete or resolve the constructors of a class known only from the REPL. For such classes, code like (Foo. ...) or Foo/new has nothing to point at.

The class should also offer its constructors as method elements. These are only the ones the class declares itself, since constructors are not inherited, with one per parameter list. Member listing and its order stay exactly as they are, and constructors still never appear among the members.

Today `members` walks the :members of the class details and keeps an entry only when its :kind is :method or :field. Anything else falls into the `continue`. The class comment says outright that constructors are not members, so the constructor entries that nrepl/class-defs delivers in :members are thrown away. No other function here turns them into elements. A REPL-only class therefore has no constructor elements at all, even though the data for them is already in its details.

I want a separate `constructors` function next to `members`, taking the same ReplClass. Folding constructors into `members` would be wrong. Whatever consumes `members` today expects methods and fields, and the comment promises that constructors stay out of that list. Mixing them in would also put them through the own-before-inherited ordering, which makes no sense for them. A second function keeps `members` returning exactly what it returns now and gives callers an explicit way to ask for constructors.

Each constructor becomes a ReplMethod, built the same way `members` builds methods: `new ReplMethod(cls.getManager(), cls, details)`. No new element type is needed. I assume ReplMethod reads the :kind from its details and so reports itself as a constructor. That is probably how it behaves, but it still has to be checked before any consumer relies on it.

Selection has two rules. First, the :kind must be :constructor, a new keyword held as `const__5` beside the existing ones. Second, the entry must belong to this class. Constructors are not inherited, so an entry whose :declaring-class names a different class is skipped. `members` treats an entry without :declaring-class as inherited. For constructors I accept such an entry instead, because a constructor listed under a class with no declaring class can only be that class's own. Dropping it would lose real constructors whenever the details leave the key out.

Duplicates follow the same idea as in `members`, where the first entry per signature wins. All constructors of a class share one name, so the key is just the vector of parameter types. I keep the first entry for each parameter list and keep the order of :members, so the result is stable.

To avoid two copies of the method-signature logic, the ternary in the `members` loop moves into a small `signature(ReplMember)` helper. The loop then calls `seen.add(signature(member))`. This is the same name plus parameter-types vector for methods and the bare name for fields, so the result of `members` is unchanged. Constructors use only `PersistentVector.create(getParameterTypes())`, which is the same call `members` already makes. Both comments change: the class comment describes `constructors`, and the `members` comment says constructors are left out and where to find them.

An example makes the difference concrete. Take details for "a.B" whose :members are three entries. The first is {:kind :constructor :declaring-class "a.B"} with parameter types ["int"]. The second is {:kind :constructor :declaring-class "a.A"} with none. The third is {:kind :method :name "run" :declaring-class "a.B"}. Today `members` gives one ReplMethod for run, and the two constructor entries vanish. With the new lines `members` still gives just the run method. `constructors` gives one ReplMethod, the a.B constructor taking int; the a.A constructor is skipped as a superclass's. If the int constructor appeared twice in :members, only the first would be returned.

Edge cases: a class with no :members gets an empty list, because RT.seq of nil is null and the loop never runs. An interface has no constructor entries and also gets an empty list. Nothing else in this file needs changing. `invoke` still just builds the ReplClass, so the binding of class-from-details in the namespace init behaves as before, and the existing keyword constants keep their names and values. A test should check that `members` returns the same list as before for details that contain constructors. It should also check that `constructors` returns only own constructors in :members order, accepts entries without :declaring-class, and keeps only the first of two entries with equal parameter types.

@@ -29,7 +29,9 @@
  * Its members, as elements, are (members class): a ReplMethod for each method and a ReplField
  * for each field of its :members (constructors are not members), those the class declares itself
  * before the inherited ones, one method per signature and one field per name (the first, so an
- * overriding method hides the ones it overrides).
+ * overriding method hides the ones it overrides). Its constructors, as ReplMethods, are
+ * (constructors class): those of its :members that the class declares itself, one per parameter
+ * list (the first), in the order of :members.
  */
 public final class repl$class_from_details extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "members");
@@ -37,10 +39,12 @@
     public static final Keyword const__2 = RT.keyword(null, "method");
     public static final Keyword const__3 = RT.keyword(null, "field");
     public static final Keyword const__4 = RT.keyword(null, "declaring-class");
+    public static final Keyword const__5 = RT.keyword(null, "constructor");
 
     /**
      * The methods and fields of cls, its own first; of the methods with one signature (a method
      * and those it overrides or implements) only the first, of the fields of one name the first.
+     * Constructors are left out; see constructors.
      */
     static List<ReplMember> members(ReplClass cls) {
         List<ReplMember> own = new ArrayList<ReplMember>();
@@ -62,16 +66,48 @@
         Set<Object> seen = new HashSet<Object>();
         List<ReplMember> members = new ArrayList<ReplMember>();
         for (ReplMember member : own) {
-            Object signature = member instanceof ReplMethod
-                               ? RT.vector(member.getName(), PersistentVector.create(((ReplMethod) member).getParameterTypes()))
-                               : member.getName();
-            if (seen.add(signature)) {
+            if (seen.add(signature(member))) {
                 members.add(member);
             }
         }
         return members;
     }
 
+    /**
+     * What tells one member from another: the name and parameter types of a method, the name of a
+     * field.
+     */
+    static Object signature(ReplMember member) {
+        return member instanceof ReplMethod
+               ? RT.vector(member.getName(), PersistentVector.create(((ReplMethod) member).getParameterTypes()))
+               : member.getName();
+    }
+
+    /**
+     * The constructors of cls, as ReplMethods: only those cls declares itself (an entry without a
+     * declaring class counts as its own), since constructors are not inherited, and of those with
+     * one parameter list only the first.
+     */
+    static List<ReplMethod> constructors(ReplClass cls) {
+        Set<Object> seen = new HashSet<Object>();
+        List<ReplMethod> constructors = new ArrayList<ReplMethod>();
+        for (ISeq s = RT.seq(RT.get(cls.getDetails(), const__0)); s != null; s = s.next()) {
+            IPersistentMap details = (IPersistentMap) s.first();
+            if (!const__5.equals(details.valAt(const__1))) {
+                continue;
+            }
+            Object declaring = details.valAt(const__4);
+            if (declaring != null && !Util.equiv(declaring, cls.getQualifiedName())) {
+                continue;
+            }
+            ReplMethod constructor = new ReplMethod(cls.getManager(), cls, details);
+            if (seen.add(PersistentVector.create(constructor.getParameterTypes()))) {
+                constructors.add(constructor);
+            }
+        }
+        return constructors;
+    }
+
     public Object invoke(Object manager, Object fqn, Object details) {
         return new ReplClass((PsiManager) manager, (String) fqn, (IPersistentMap) details);
     }
